When a list parse comes back with problems, callers can only get every error merged into one flat list. Nothing says which entry of the response each error belongs to, or how many entries were rejected. That makes it impossible to tell the user something like "item 4 is malformed", or "2 of 10 items could not be read".

The result object should also offer the errors grouped by the position of the failed entry, and a count of failed entries. The existing flat error list, valid-result list and error check must keep working exactly as now.

Each element of the result's `list` is an `Either` holding a parsed item or the error list for one input. The flattening method `getJsonParserErrors` walks the entries in order and calls `addAll` on every `getB()` list into one `ArrayList`. Once that happens, the boundary between one entry's errors and the next is gone. A caller that gets three errors back cannot tell whether they came from one bad entry or three.

The voice2email history screen already fetches both the valid messages and the flattened errors from this class. It is probably the first place that would want to say which message failed, or how many. The raw `getList()` is there, but using it means every caller rewrites the same `isB()` loop with its own index bookkeeping. That is exactly what this class exists to spare them.

I want two additions. The first is a method that returns the errors keyed by the entry's position in `getList()`. The second returns the number of invalid entries. Both are direct views of the mixed list the class already wraps, and neither changes what the existing getters return.

For the grouped view I use a `LinkedHashMap<Integer, List<JSONParserError>>`, filled by walking indices from 0 upward. Iteration order then follows entry order, the same way `getJsonParserErrors` orders its flat list. A plain `HashMap` would usually iterate small integer keys in order too, but that is not guaranteed, and callers building a message will iterate. A `List` of pairs would be another option, but the codebase has no pair type besides `Either`, and lookup by position is the natural question ("did entry 5 fail?"). A map answers that directly. The loop uses an explicit index with `list.get(i)`, like the two getters above it. The `for`-each form in `hasErrors` would need a separate counter.

The map values are fresh `ArrayList` copies of each `getB()`, not the lists themselves. The field comment says the outer list is shared with the caller. That is a deliberate choice for the outer list, and I am not changing it. But the flat getter already hands out a new list, and copying here keeps the new view the same kind of snapshot. A caller clearing one map value then does not silently empty the entry inside the result. The map itself is also new on every call.

One edge case matters for consistency. An entry can be `isB()` with an empty error list. Today `hasErrors` returns true for it, because it only checks `isB()`, while `getJsonParserErrors` contributes nothing for it. So a caller can see `hasErrors()` true and an empty flat error list at the same time. I want the new methods to follow the `hasErrors` rule. Such an entry gets a key with an empty list in the map and counts toward the invalid count. That way "the map is non-empty", "the count is above zero" and `hasErrors()` always agree. I document that on `hasErrors` and on the new map method, because it is the one place where the flat list disagrees. If `getB()` returns null, the copy constructor throws a `NullPointerException`, just as `addAll` does in the flat getter. I am not adding a special case there.

Take the list [A(x), B([e1, e2]), A(y), B([e3])]. Today `getValidResults` gives [x, y], `getJsonParserErrors` gives [e1, e2, e3] and `hasErrors` gives true. With the change those stay identical. The grouped view gives {1: [e1, e2], 3: [e3]}, and the count is 2 out of a list size of 4. For [B([])], today `hasErrors` is true and the flat errors are []. With the change the grouped view is {0: []} and the count is 1, which matches `hasErrors`.

The count method is a simple loop over `list` that increments on `isB()`. Its result is never negative and never exceeds `list.size()`, and an empty list gives 0, consistent with `hasErrors` reporting no errors for an empty list. I leave `hasErrors` with its own early-exit loop rather than rewriting it as `getInvalidCount() > 0`. It stays cheap, and its behaviour is untouched. Only its javadoc gains the sentence about empty error lists.

The other changes are small. I need imports for `LinkedHashMap` and `Map`. The class comment should say errors can be read flattened or grouped by position. The javadoc of `getJsonParserErrors` should state that it drops the entry boundary and point to the grouped variant, so a reader picks the right one. No caller signature changes. `NumberPoolRequestTask` and `Voice2EmailListRequestTask` still construct the class with a list, and `getValidResults` and `getJsonParserErrors` return exactly what they do today.

A test should build a mixed list like the first example and check several things. The map's keys should iterate as 1 then 3. Each value should equal the matching `getB()` content without being the same instance, and changing a returned value should leave `getList()` untouched. The count should be 2. A second case with a single `B` of an empty list should pin down that the map has key 0 with an empty value, that the count is 1 and `hasErrors` is true, while `getJsonParserErrors` is still empty. An empty input list should give an empty map and a count of 0.

@@ -1,13 +1,16 @@
 package ru.tellevan.android.mttphone.json;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.tellevan.android.mttphone.Either;
 
 /**
  * Container for the list of successfully parsed items (Object corresponds to the operation result model),
- * and the validation errors list.
+ * and the validation errors list. Errors can be read either flattened or grouped by the position of
+ * the entry they belong to.
  *
  */
 public class ParserValidatorListResult<A> {
@@ -57,6 +60,9 @@
 
     /**
      * Gets all errors by aggregating them from all invalid operation results.
+     * <p>
+     * The entry each error came from is not kept; use {@link #getJsonParserErrorsByIndex()} when
+     * the position of the failed entry matters.
      *
      * @return the list of all JSON parser errors.
      */
@@ -76,7 +82,32 @@
     }
 
     /**
+     * Gets the errors grouped by the position of the entry they belong to.
+     * <p>
+     * Keys are indices into {@link #getList()} and are iterated in ascending order. Only invalid
+     * entries appear; an invalid entry with an empty error list still gets a key with an empty
+     * list, so the key set matches what {@link #hasErrors()} counts as invalid.
+     *
+     * @return a new map from entry position to a copy of that entry's errors.
+     */
+    public Map<Integer, List<JSONParserError>> getJsonParserErrorsByIndex() {
+        int l = list.size();
+
+        Map<Integer, List<JSONParserError>> errors = new LinkedHashMap<Integer, List<JSONParserError>>();
+        for (int i = 0; i < l; i++) {
+            Either<A, List<JSONParserError>> current = list.get(i);
+            if (current.isB()) {
+                errors.put(i, new ArrayList<JSONParserError>(current.getB()));
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Checks for errors.
+     * <p>
+     * An entry counts as invalid even if its error list is empty, the same rule that
+     * {@link #getInvalidCount()} and {@link #getJsonParserErrorsByIndex()} follow.
      *
      * @return true if any of the results is invalid.
      */
@@ -91,4 +122,19 @@
         }
         return result;
     }
+
+    /**
+     * Counts the invalid entries.
+     *
+     * @return the number of entries that carry errors, at most the size of {@link #getList()}.
+     */
+    public int getInvalidCount() {
+        int count = 0;
+        for (Either<A, List<JSONParserError>> item : list) {
+            if (item.isB()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
